Cancelling a ViewPoint study lookup only works if the cancel arrives before the lookup starts. Once the lookup command is running, a cancel is ignored. The external process runs to completion, and its result is logged and stored in the shared lookup cache as if nobody had cancelled. Interrupting the waiting thread also leaves the process running. When the user moves on to another study, stale lookups keep occupying the lookup executor. A cancel should stop a lookup that is already running, and a cancelled lookup should never leave a result in the cache.

Today `lookupStudy` reads the `cancelled` flag once, at the top. Then it checks the cache, launches the lookup command through `CommandLauncher` and blocks in `p.waitFor()`. `cancel()` only sets the volatile flag, and nothing reads the flag again. The comment above the check even says that a cancel arriving while the process runs does not stop it. The process therefore runs until it exits on its own. After that the exit status is traced, `isSuccessState` is cached through `lookupCache.add`, and the value is returned.

The launcher submits this callable with `CallableUtilities.executeAsync` on its `lookupExecutor` and keeps the handle in `pendingLookup`. So cancellation is probably requested when a newer lookup replaces a pending one. That is exactly the case where the older process should not keep running.

The fix needs `cancel()` to reach the running process. I keep a volatile `Process` reference on the callable. `lookupStudy` publishes it right after `runner.launch()` and clears it in a `finally` once the wait ends. `cancel()` still sets `cancelled` first, then reads the reference and calls `destroy()` on it if one is there. Destroying the process makes the blocked `waitFor()` return, so the worker thread frees up without any extra signalling.

I considered the alternative the flag suggests on its own: poll `cancelled` in a loop around a timed wait. That adds latency and a loop for no gain, because destroying the process unblocks the wait directly. Relying only on thread interruption would not work either. An interrupt breaks `waitFor()` but leaves the child process alive.

There is a race between `cancel()` and the launch. `cancel()` may run after `launch()` but before the reference is published, and then it finds nothing to destroy. To cover this, `lookupStudy` checks `cancelled` again after publishing and destroys the process itself if the flag is set. Both fields are volatile and each side writes its own field before reading the other's. So at least one side sees the other, and the process is destroyed at least once. Calling `destroy()` twice is harmless.

An `InterruptedException` from `waitFor()` now destroys the process before the exception is rethrown. The method keeps declaring `InterruptedException`, so callers see the same exception as before.

Once the process has ended, the code checks `cancelled` again. If it is set, the method throws `CancellationException` before the status trace and before `lookupCache.add`. An exit code from a destroyed process says nothing about whether ViewPoint can open the study. Caching it as a failure would wrongly block that study until the entry expires. The "failed lookup is cached too" comment still holds for real failures. I also rewrite the comment at the top of the method, which would otherwise become false.

One edge case: a cancel that lands after `waitFor()` has returned normally but before the flag is checked again still discards that completed result, and a later lookup reruns the command. I accept this, because a cancelled lookup's result should not be acted on anyway.

Here is a cancel that arrives while the lookup command is blocked in `waitFor()`. Under the present lines the command runs to its natural exit, and the trace line "lookup for study <uid>: <status message>" is printed. `lookupCache` then gets the uid mapped to the success state, and that Boolean is returned. Under the new lines `cancel()` destroys the process and `waitFor()` returns. The method throws `CancellationException`, prints no trace and leaves `lookupCache` untouched for that uid. A cancel before `call()` behaves the same in both versions and throws immediately. A lookup that is never cancelled still launches, waits, traces, caches and returns exactly as before.

Tests should pin down these cases:
- Cancelling during a long-running lookup makes `call()` end promptly with `CancellationException` and leaves no cache entry for the uid.
- Interrupting the worker thread during the wait terminates the child process.
- An uncancelled lookup still caches and returns the success state.

@@ -21,6 +21,7 @@
     final String           studyUid;
     final ViewPointLauncher owner;
     private volatile boolean cancelled;
+    private volatile Process lookupProcess;
 
     ViewPointLookupCallable(ViewPointLauncher owner, String studyUid) {
         this.owner     = owner;
@@ -28,8 +29,9 @@
     }
 
     public Boolean lookupStudy() throws IOException, InterruptedException{
-        // The flag is read only here, before any work, so a cancel arriving while the process runs
-        // does not stop it.
+        // The flag is read here, before any work, and again once the process has ended; a cancel
+        // arriving while the process runs destroys it (see cancel), and its exit code is then
+        // neither logged nor cached.
         if (cancelled) {
             throw new CancellationException();
         }
@@ -44,8 +46,28 @@
 
         CommandLauncher runner = new CommandLauncher(owner.getDisplayName(), params);
         Process p = runner.launch();
+        lookupProcess = p;
 
-        int exitCode = p.waitFor();
+        int exitCode;
+        try {
+            // cancel may have run between launch and publishing the process, when it had nothing
+            // to destroy, so destroy it here in that case.
+            if (cancelled) {
+                p.destroy();
+            }
+            exitCode = p.waitFor();
+        } catch (InterruptedException e) {
+            // The wait was interrupted; do not leave the lookup process running behind us.
+            p.destroy();
+            throw e;
+        } finally {
+            lookupProcess = null;
+        }
+        // A destroyed process ends with an exit code that says nothing about the study, so it is
+        // not reported as a lookup result and not cached.
+        if (cancelled) {
+            throw new CancellationException();
+        }
         DebugManager.getDefault().printTrace(owner.getDisplayName() +
                                              " lookup for study "+ studyUid +
                                              ": "+
@@ -59,6 +81,11 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // Stop a lookup that is already running instead of letting it run to completion.
+        Process running = lookupProcess;
+        if (running != null) {
+            running.destroy();
+        }
     }
 
 
